When this SOAP integration test fails it says almost nothing about why. If rbac.url is unset, the run ends in a URL error about a string beginning with "null". A transport or SOAP fault does not say which operation or arguments were involved. A wrong count or role list reports only the expected and actual values, not which user was asked. A reply that is not an array of roles surfaces as a bare cast or null-pointer error. Failures should name the property, operation, arguments, endpoint and user involved, so a broken deployment can be told apart from wrong data.

The test drives every RbacService operation through a fresh Axis Call built in `call`. The endpoint comes from the `rbac.url` system property with "/services/RbacService" appended. Nothing checks that property first. When it is missing, `System.getProperty` returns null and the concatenation gives the string "null/services/RbacService". `new URL` rejects that with a MalformedURLException about a missing protocol. The comment above the line admits this outcome, but the message itself never mentions `rbac.url`. Someone running the suite for the first time gets no hint that a property is expected.

The second gap is `call.invoke(args)`. Every test method goes through this one line, so every connection refusal, HTTP error or SOAP fault surfaces as whatever Axis throws. Those faults describe the transport or the server side, not the request. With six test methods and up to four calls in each, the stack trace points at the test method and the `invoke` line, but the operation name and its arguments have to be worked out by hand. That is worst in getUnHoldRoleInfo, where the same operation is called four times with different users, one of them the blank id " ".

The third gap is in the assertions. All the equality checks in the held, unheld and count tests use the two-argument `assertEquals`. If `getHoldRoleCount` for HOLDER came back as 3 instead of 2, the report would be "expected:<2> but was:<3>". The same shape of message could come from the ADMIN or NOBODY line. Because the three users are set up precisely to split the three roles, knowing which user's answer was wrong is the first thing a reader needs.

The fourth gap is `names`. It casts its argument straight to Object[] and each element to SysRoleInfo. A null reply, which is what the comment on the NOBODY case warns about, gives a NullPointerException on `array.length`. A reply that Axis deserialised into some other class, for instance because a type mapping did not match, gives a ClassCastException. Neither tells the reader what actually came back.

For the endpoint, I check the property at the top of `call`. If it is null or blank, the test throws an IllegalStateException saying `rbac.url` is not set and that "/services/RbacService" is appended to it. That beats the current MalformedURLException, because the problem is the test's configuration, not the URL syntax. I treat a blank value the same as a missing one: " /services/RbacService" would fail in the same unhelpful way. I keep the built address in a local `endpoint` so the fault message can quote it too. I also rewrite the comment that currently says the URL "cannot be built", since that is no longer how it fails.

For faults, I wrap `invoke` and rethrow a plain Exception carrying a description of the call, the endpoint and the original fault's text, with the original attached as the cause. The tests already declare `throws Exception`, so nothing else has to change, and the cause keeps the full Axis trace available. I considered catching only RemoteException, but anything `invoke` throws benefits from the same context. Rethrowing as the same type would mean copying AxisFault details by hand for no gain. The description comes from a small `describe` helper. It prints the operation followed by its quoted arguments in parentheses, and null without quotes. Quoting matters because of the blank-user case: `getUnHoldRoleInfo(" ", "…")` shows the space, while unquoted output would look like an empty argument.

An example of the difference: with the server down, a call to getHoldRoleInfo for HOLDER today fails with only the Axis connection fault. With the wrapper, the message starts with `getHoldRoleInfo("wsA<millis>", "<systemId>") failed at <rbac.url>/services/RbacService:` and then the fault text. With `rbac.url` unset, today's message mentions "null/services/RbacService"; the new one names the property directly.

For the data setup, `makeData` relies on `createSystem` and `createRole` leaving ids on the beans. The test later sends `systemId` with every call and compares `r1.getRoleId()` with the id the server returns. If either id were missing, every later test would fail with confusing mismatches or empty results, and the real cause would sit in the fixture. I add `assertNotNull` checks with messages naming the system or role right where each id is read. This is a stricter check, not a looser one. It makes the whole class fail once, in the @BeforeClass step, with the real cause. The import for `assertNotNull` is the only new import needed.

For `names`, I make a reply that is not an Object[] fail with an AssertionError that names what came back, either "null" or the class name. An element that is not a SysRoleInfo fails with its index and its class. Empty arrays still give an empty string, so the NOBODY checks behave as before. I update the javadoc to say that other replies fail with that message, and adjust the comment on the NOBODY case in getHoldRoleInfo accordingly.

In the held, unheld and count tests, every assertion gets a message naming the question and the user, such as "roles held by " + HOLDER or "roles not held by " + ADMIN. The blank-user `assertNull` becomes "unheld roles for a blank user id". The expected values, the order of checks and the cast that reads the first held role's id all stay as they are. Only the failure text changes, so no check is dropped or loosened. With the example above, a count of 3 for HOLDER now reports "count of roles held by wsA<millis> expected:<2> but was:<3>". The user ids include the run's millisecond suffix, which also helps match a failure against server-side data from that run.

Edge cases: `describe` must not fail itself, so it handles null arguments explicitly, and `args` is never null because every test builds its own array. The fault wrapper concatenates the fault with `+ e`, which uses the exception's toString and so still works when the message is null. The property check runs before anything touches the network, so in a misconfigured run each test stops at its first call with a message naming the property instead of a MalformedURLException. None of this affects the server, the SOAP operation names, the namespace or the type mappings.

@@ -8,6 +8,7 @@
 package com.nordevik.rbac.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.net.URL;
@@ -57,6 +58,7 @@
         system.setSystemName("ws" + SFX);
         new SystemAdmin().createSystem(system);
         systemId = system.getSystemId();
+        assertNotNull("createSystem left no system id on system " + system.getSystemName(), systemId);
         r1 = role("r1");
         r2 = role("r2");
         r3 = role("r3");
@@ -88,6 +90,8 @@
         role.setSystemId(systemId);
         role.setRoleName(name + "_" + SFX);
         new RoleAdmin().createRole(role);
+        // A missing id would only show up later as a confusing mismatch, so it is checked here.
+        assertNotNull("createRole left no role id on role " + role.getRoleName(), role.getRoleId());
         return role;
     }
 
@@ -105,9 +109,16 @@
         // A new Service and Call are made for every operation, so the type mappings are registered
         // again on each call.
         Call call = (Call) new Service().createCall();
-        // rbac.url must hold the base address of the deployed service; if it is unset, the string
-        // starts with null and the URL cannot be built.
-        call.setTargetEndpointAddress(new URL(System.getProperty("rbac.url") + "/services/RbacService"));
+        // rbac.url must hold the base address of the deployed service; if it is unset or blank the
+        // test stops here with a message naming the property, instead of failing to build a URL
+        // that starts with null.
+        String base = System.getProperty("rbac.url");
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalStateException("system property rbac.url is not set; it must hold the base"
+                    + " address of the deployed service, to which /services/RbacService is appended");
+        }
+        String endpoint = base + "/services/RbacService";
+        call.setTargetEndpointAddress(new URL(endpoint));
         call.setOperationName(new QName(NS, operation));
         // The beans and the SysRoleInfo array are mapped under the service namespace, so replies
         // are deserialized into the classes that the tests cast to.
@@ -118,17 +129,47 @@
         call.registerTypeMapping(SysRoleInfo[].class, new QName(NS, "ArrayOfSysRoleInfo"),
                 ArraySerializerFactory.class, ArrayDeserializerFactory.class);
         // Arguments are matched to the operation's parameters by position.
-        return call.invoke(args);
+        try {
+            return call.invoke(args);
+        } catch (Exception e) {
+            // The fault alone does not say which call failed, so the operation, its arguments and the
+            // endpoint are put in front of it; the original stays attached as the cause.
+            throw new Exception(describe(operation, args) + " failed at " + endpoint + ": " + e, e);
+        }
+    }
+
+    /**
+     * Renders an operation and its arguments for failure messages, quoting each argument so that a
+     * blank user id stays visible.
+     */
+    private static String describe(String operation, Object[] args) {
+        StringBuffer s = new StringBuffer(operation).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(args[i] == null ? "null" : "\"" + args[i] + "\"");
+        }
+        return s.append(')').toString();
     }
 
     /**
      * Joins role names with single spaces in array order. An empty array gives an empty string,
-     * which the tests expect for a user with no roles.
+     * which the tests expect for a user with no roles. Anything other than an array of SysRoleInfo
+     * fails with a message naming what came back.
      */
     private static String names(Object roles) {
+        if (!(roles instanceof Object[])) {
+            throw new AssertionError("expected an array of SysRoleInfo but got "
+                    + (roles == null ? "null" : roles.getClass().getName()));
+        }
         Object[] array = (Object[]) roles;
         String s = "";
         for (int i = 0; i < array.length; i++) {
+            if (!(array[i] instanceof SysRoleInfo)) {
+                throw new AssertionError("element " + i + " of the role array is "
+                        + (array[i] == null ? "null" : array[i].getClass().getName()) + ", not SysRoleInfo");
+            }
             s = s + ((SysRoleInfo) array[i]).getRoleName() + " ";
         }
         return s.trim();
@@ -155,37 +196,48 @@
     public void getHoldRoleInfo() throws Exception {
         Object held = call("getHoldRoleInfo", new Object[] {HOLDER, systemId});
         // Held roles come back in the order r1, r2, and the first one must also carry r1's id.
-        assertEquals(r1.getRoleName() + " " + r2.getRoleName(), names(held));
-        assertEquals(r1.getRoleId(), ((SysRoleInfo) ((Object[]) held)[0]).getRoleId());
-        assertEquals(r3.getRoleName(), names(call("getHoldRoleInfo", new Object[] {ADMIN, systemId})));
-        // NOBODY gets an empty array rather than null, since names reads the array's length.
-        assertEquals("", names(call("getHoldRoleInfo", new Object[] {NOBODY, systemId})));
+        assertEquals("roles held by " + HOLDER, r1.getRoleName() + " " + r2.getRoleName(), names(held));
+        assertEquals("id of the first role held by " + HOLDER, r1.getRoleId(),
+                ((SysRoleInfo) ((Object[]) held)[0]).getRoleId());
+        assertEquals("roles held by " + ADMIN, r3.getRoleName(),
+                names(call("getHoldRoleInfo", new Object[] {ADMIN, systemId})));
+        // NOBODY gets an empty array rather than null; names fails naming what it got otherwise.
+        assertEquals("roles held by " + NOBODY, "",
+                names(call("getHoldRoleInfo", new Object[] {NOBODY, systemId})));
     }
 
     @Test
     public void getUnHoldRoleInfo() throws Exception {
-        assertEquals(r3.getRoleName(), names(call("getUnHoldRoleInfo", new Object[] {HOLDER, systemId})));
-        assertEquals(r1.getRoleName() + " " + r2.getRoleName(),
+        assertEquals("roles not held by " + HOLDER, r3.getRoleName(),
+                names(call("getUnHoldRoleInfo", new Object[] {HOLDER, systemId})));
+        assertEquals("roles not held by " + ADMIN, r1.getRoleName() + " " + r2.getRoleName(),
                 names(call("getUnHoldRoleInfo", new Object[] {ADMIN, systemId})));
-        assertEquals(r1.getRoleName() + " " + r2.getRoleName() + " " + r3.getRoleName(),
+        assertEquals("roles not held by " + NOBODY,
+                r1.getRoleName() + " " + r2.getRoleName() + " " + r3.getRoleName(),
                 names(call("getUnHoldRoleInfo", new Object[] {NOBODY, systemId})));
         // A blank user id gives null instead of an array.
-        assertNull(call("getUnHoldRoleInfo", new Object[] {" ", systemId}));
+        assertNull("unheld roles for a blank user id", call("getUnHoldRoleInfo", new Object[] {" ", systemId}));
     }
 
     @Test
     public void getHoldRoleCount() throws Exception {
         // Counts come back as Integer: 2 for the holder, 1 for the administrator and 0 for NOBODY.
-        assertEquals(new Integer(2), call("getHoldRoleCount", new Object[] {HOLDER, systemId}));
-        assertEquals(new Integer(1), call("getHoldRoleCount", new Object[] {ADMIN, systemId}));
-        assertEquals(new Integer(0), call("getHoldRoleCount", new Object[] {NOBODY, systemId}));
+        assertEquals("count of roles held by " + HOLDER, new Integer(2),
+                call("getHoldRoleCount", new Object[] {HOLDER, systemId}));
+        assertEquals("count of roles held by " + ADMIN, new Integer(1),
+                call("getHoldRoleCount", new Object[] {ADMIN, systemId}));
+        assertEquals("count of roles held by " + NOBODY, new Integer(0),
+                call("getHoldRoleCount", new Object[] {NOBODY, systemId}));
     }
 
     @Test
     public void getUnHoldRoleCount() throws Exception {
-        assertEquals(new Integer(1), call("getUnHoldRoleCount", new Object[] {HOLDER, systemId}));
-        assertEquals(new Integer(2), call("getUnHoldRoleCount", new Object[] {ADMIN, systemId}));
+        assertEquals("count of roles not held by " + HOLDER, new Integer(1),
+                call("getUnHoldRoleCount", new Object[] {HOLDER, systemId}));
+        assertEquals("count of roles not held by " + ADMIN, new Integer(2),
+                call("getUnHoldRoleCount", new Object[] {ADMIN, systemId}));
         // Unheld counts are 1, 2 and 3, each making up the difference to the system's three roles.
-        assertEquals(new Integer(3), call("getUnHoldRoleCount", new Object[] {NOBODY, systemId}));
+        assertEquals("count of roles not held by " + NOBODY, new Integer(3),
+                call("getUnHoldRoleCount", new Object[] {NOBODY, systemId}));
     }
 }
